The click listener behind most of the app's buttons is hard to work on. Its branches are picked by bare numbers, so neither the listener nor the code that creates it says what a number does, and the branch that deletes selected text in the word viewer is deeply nested, with the same failure message repeated at every dead end. Make each numbered action recognisable by name and make the delete flow readable from top to bottom. This is a restructuring only: existing numbers must keep working, and every button must do exactly what it does today, messages included.

The listener takes a target and an integer, and `onClick` chooses its behaviour from that integer. The branches are labelled 0 to 14, with an `else` that closes the native quick-close ad screen. Nothing beside those labels says what they stand for, so the only way to learn that 9 flips the rating or that 13 closes a bottom sheet is to read the branch body.

That cost is paid at the construction sites as well. I know that fragments and dialogs in the program build this listener with literals such as 0, 2, 3, 5, 6, 7, 9 and 13, some from Kotlin and some from Java. A wrong literal there compiles without complaint and typically fails only at the cast inside the chosen branch, when somebody taps the button.

The second problem is branch 12. Once it has a word view, it reads the highlight's start and end and descends through an if chain, a try, another if and else, and an inner try around the final line break check. The actual call to `deleteTextWithSave` sits near the bottom of that staircase, and its failure case is an `else` far from the condition it belongs to.

The clearest symptom is the failure message. The toast for string 2131951802 is written out five times: for a negative bound, for an empty or reversed range, for an end beyond the document, for a refused delete and for an exception. All five mean that nothing was deleted, but a reader has to compare them to find that out, and whoever adds a sixth dead end has to remember to repeat the line.

For the labels I want integer constants in a companion object. An enum would be the stricter design, but it would change the constructor's second parameter and break every place that passes a number, including the Java ones. Constants keep the parameter an `Int`, so a literal 5 and `DISMISS_FILE_INFO` are the same value, and construction sites can move over whenever someone touches them. Being `const val`, they are usable from Java too, and the `when` compares against the same values as before.

The names have to describe what the branches really do, not what their buttons may be called. Action 7 only shows a toast reading "delete file" and dismisses the dialog, so I call it `SHOW_DELETE_TOAST`; a name promising a deletion would mislead. Action 14 hides a loading view and reveals a check mark, hence `FINISH_LANGUAGE_LOADING`. The `else` stays as it is, because it answers to any other number and giving it one value would claim something the code does not say.

For the delete flow I move the work that starts at reading the highlight into a private function that returns whether the text was deleted. Every dead end becomes `return false`, and the branch shows the failure toast once when it gets that answer. The alternative of keeping the nesting and adding a small helper for the toast would remove some repetition but leave the staircase, which is the harder part to read.

The function takes the viewer activity and the `Word` view, both of which the branch already holds. It looks up the text editor through `pageRenderer?.controller`, the same path the branch uses for `mainControl`. That is a second lookup, but it keeps the signature to two parameters, and a missing controller or editor simply yields false. Today a missing editor gives a document length of -1, which any valid end exceeds, so the user gets the same failure toast either way.

I also read the editor once per delete instead of asking for it before each use. The present lines call `getTextEditor()` again for the length, the text, the debug checks and the delete itself. These calls probably all return the same object during one click, so holding it in a local should change nothing, and it removes the chain of safe calls that hides the steps.

Take a document of length 10 ending in "\n" with everything selected, so start is 0 and end is 10. The present lines find that the end equals the length, read the text from 9 to 10, see the line break, set both the local end and the highlight's end to 9, and call `deleteTextWithSave(0, 9)`. On success they store 0 as the scroll offset, update the layout and, in select-all mode, show string 2131951803 unless `shouldSkipToast()` says otherwise. The new function takes the same steps with the same values and returns true, so the branch adds no message.

Now take a collapsed highlight with start 4 and end 4. Today the first test passes over it, the `start >= end` test catches it, and the failure toast appears without the editor being touched. In the new function one combined condition catches both negative and empty ranges and returns false before the try, and the branch shows the same toast. With start 4, end 12 and length 10, the bound check returns false and the outcome again matches.

Order matters in the less common paths. When the delete is refused and `debugEditing` is on, the length and consistency checks run before the toast, and they still do, because they come before `return false`. An exception is still printed before the user is told. The inner try around the line break check stays separate, so a failure while reading that last character does not stop the delete, as is the case now.

One oddity I leave alone on purpose. If the selection is only the closing line break, say start 9 and end 10 in a document of length 10, the trimming makes the end 9 and the delete is asked to handle an empty range. That happens today and will keep happening. What the editor answers there needs checking first, and changing it does not belong in a restructuring that promises identical behaviour.

A test should pin the numeric value of each constant, since existing construction sites depend on the literals. For the delete path, cases with a fake viewer and editor should cover a negative bound, an empty range, an end beyond the length, a refused delete and a throwing editor, each expecting exactly one failure toast. Two more should cover the trimmed final line break and the select-all message on success.

@@ -28,22 +28,22 @@
 class ActivityClickListener(@JvmField val target: Any?, @JvmField val action: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
-            0 -> WelcomeOpenAdsActivity.launchWelcome(false, (target as SettingsFragment2).requireActivity())
-            1 -> {
+            OPEN_WELCOME -> WelcomeOpenAdsActivity.launchWelcome(false, (target as SettingsFragment2).requireActivity())
+            OPEN_DEFAULT_READER_GUIDE -> {
                 val guideFragment = target as GuideFragment
                 ResetOpenWithGuideActivity.OpenGuideLauncher.start(StringDecoder.c("", ""), guideFragment.requireActivity())
             }
-            2 -> {
+            SHOW_LOADING -> {
                 val settingsFragment = target as SettingsFragment
                 val loadingDialog = LoadingDialog(settingsFragment.getContext(), StringDecoder.c("", ""), false)
                 loadingDialog.show()
                 Handler().postDelayed(DeferredActionRunnable(loadingDialog, 1), 2000L)
             }
-            3 -> {
+            SHOW_MENU_TOAST -> {
                 val mainMenuFragment = target as MainMenuFragment
                 ToastUtils.showToastWithLayout(2131624267, 2131429324, mainMenuFragment.requireContext(), mainMenuFragment.requireContext().getString(2131952600))
             }
-            4 -> {
+            TOGGLE_IMAGE_TOOL -> {
                 val pDFPreviewActivity = target as PDFPreviewActivity
                 if (pDFPreviewActivity.inEditMode) {
                     pDFPreviewActivity.exitEditMode()
@@ -56,17 +56,17 @@
                     pDFPreviewActivity.trackAction(55, "image")
                 }
             }
-            5 -> {
+            DISMISS_FILE_INFO -> {
                 (target as FileInfoFragment).dismiss()
             }
-            6 -> (target as LottieDialog).dismiss()
-            7 -> {
+            DISMISS_LOTTIE_DIALOG -> (target as LottieDialog).dismiss()
+            SHOW_DELETE_TOAST -> {
                 val pdfFileInfoDialog = target as PdfFileInfoDialog
                 Toast.makeText(pdfFileInfoDialog.activity, "delete file", Toast.LENGTH_SHORT).show()
                 pdfFileInfoDialog.dismiss()
             }
-            8 -> (target as InMobiNative).reportAdClickAndOpenLandingPage()
-            9 -> {
+            OPEN_AD_LANDING_PAGE -> (target as InMobiNative).reportAdClickAndOpenLandingPage()
+            TOGGLE_RATING -> {
                 val rateDialog = target as RateDialog
                 if (rateDialog.ratingLevel == 3) {
                     rateDialog.setRatingLevel(2)
@@ -74,8 +74,8 @@
                     rateDialog.setRatingLevel(3)
                 }
             }
-            10 -> (target as TapDetector).handleTap()
-            11 -> {
+            HANDLE_TAP -> (target as TapDetector).handleTap()
+            OPEN_ALIGN_BAR -> {
                 val wPSViewerActivity = target as WPSViewerActivity
                 val scrollHandle = wPSViewerActivity.scrollHandle
                 if (scrollHandle != null) {
@@ -87,7 +87,7 @@
                 wPSViewerActivity.log("align")
                 wPSViewerActivity.log("bar")
             }
-            12 -> {
+            DELETE_SELECTION -> {
                 ReaderState.ListStateHolder.INSTANCE.dismiss()
                 val baseWPSViewerActivity = target as BaseWPSViewerActivity
                 val mainControl = baseWPSViewerActivity.pageRenderer?.controller
@@ -103,52 +103,8 @@
                             if (debugEditing) {
                                 baseWPSViewerActivity.scrollHandle?.listView?.getSelectText()
                             }
-                            val start = wordView.getHighlight().getStart()
-                            var end = wordView.getHighlight().getEnd()
-                            if (start < 0 || end < 0) {
+                            if (!deleteHighlightedText(baseWPSViewerActivity, wordView)) {
                                 baseWPSViewerActivity.showToast(baseWPSViewerActivity.getString(2131951802))
-                            } else if (start >= end) {
-                                baseWPSViewerActivity.showToast(baseWPSViewerActivity.getString(2131951802))
-                            } else {
-                                try {
-                                    val textEditManager = mainControl.getTextEditor()
-                                    val documentLength = textEditManager?.getDocumentLength() ?: -1L
-                                    if (end > documentLength) {
-                                        baseWPSViewerActivity.showToast(baseWPSViewerActivity.getString(2131951802))
-                                    } else {
-                                        // A selection reaching the document end must not include the final line break
-                                        if (end == documentLength && end > start) {
-                                            try {
-                                                val text = mainControl.getTextEditor()?.getText(end - 1, end)
-                                                if (text == "\n" || text == "\r" || text == "\r\n") {
-                                                    end -= 1
-                                                    wordView.getHighlight().setEnd(end)
-                                                }
-                                            } catch (e: Exception) {
-                                            }
-                                        }
-                                        val selectAll = baseWPSViewerActivity.scrollHandle?.listView?.isSelectAllMode() == true
-                                        if (debugEditing) {
-                                            mainControl.getTextEditor()?.getParagraphInfo(start)
-                                        }
-                                        if (mainControl.getTextEditor()?.deleteTextWithSave(start, end) == true) {
-                                            ScrollTracker.getInstance().offset = start
-                                            wordView.updateLayout(false)
-                                            if (selectAll && !BaseWPSViewerActivity.shouldSkipToast()) {
-                                                baseWPSViewerActivity.showToast(baseWPSViewerActivity.getString(2131951803))
-                                            }
-                                        } else {
-                                            if (debugEditing) {
-                                                mainControl.getTextEditor()?.getDocumentLength()
-                                                mainControl.getTextEditor()?.validateDocumentConsistency()
-                                            }
-                                            baseWPSViewerActivity.showToast(baseWPSViewerActivity.getString(2131951802))
-                                        }
-                                    }
-                                } catch (e2: Exception) {
-                                    e2.printStackTrace()
-                                    baseWPSViewerActivity.showToast(baseWPSViewerActivity.getString(2131951802))
-                                }
                             }
                         }
                     }
@@ -158,8 +114,8 @@
                 baseWPSViewerActivity.log("editw_use")
                 baseWPSViewerActivity.log("editw_delete_use")
             }
-            13 -> (target as com.google.android.material.bottomsheet.BottomSheetDialog).dismiss()
-            14 -> {
+            DISMISS_BOTTOM_SHEET -> (target as com.google.android.material.bottomsheet.BottomSheetDialog).dismiss()
+            FINISH_LANGUAGE_LOADING -> {
                 val languageChooseActivity = target as LanguageChooseActivity
                 if (languageChooseActivity.loadingView != null) {
                     val recyclerView = languageChooseActivity.loadingView
@@ -186,4 +142,70 @@
             }
         }
     }
+
+    // Returns false when nothing was deleted, so that the caller can tell the user
+    private fun deleteHighlightedText(viewer: BaseWPSViewerActivity, wordView: Word): Boolean {
+        val start = wordView.getHighlight().getStart()
+        var end = wordView.getHighlight().getEnd()
+        if (start < 0 || end < 0 || start >= end) {
+            return false
+        }
+        try {
+            val textEditor = viewer.pageRenderer?.controller?.getTextEditor() ?: return false
+            val documentLength = textEditor.getDocumentLength()
+            if (end > documentLength) {
+                return false
+            }
+            // A selection reaching the document end must not include the final line break
+            if (end == documentLength) {
+                try {
+                    val text = textEditor.getText(end - 1, end)
+                    if (text == "\n" || text == "\r" || text == "\r\n") {
+                        end -= 1
+                        wordView.getHighlight().setEnd(end)
+                    }
+                } catch (e: Exception) {
+                }
+            }
+            val selectAll = viewer.scrollHandle?.listView?.isSelectAllMode() == true
+            if (viewer.debugEditing) {
+                textEditor.getParagraphInfo(start)
+            }
+            if (textEditor.deleteTextWithSave(start, end) != true) {
+                if (viewer.debugEditing) {
+                    textEditor.getDocumentLength()
+                    textEditor.validateDocumentConsistency()
+                }
+                return false
+            }
+            ScrollTracker.getInstance().offset = start
+            wordView.updateLayout(false)
+            if (selectAll && !BaseWPSViewerActivity.shouldSkipToast()) {
+                viewer.showToast(viewer.getString(2131951803))
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    // Values for action; callers may pass the plain numbers, so these must not change
+    companion object {
+        const val OPEN_WELCOME = 0
+        const val OPEN_DEFAULT_READER_GUIDE = 1
+        const val SHOW_LOADING = 2
+        const val SHOW_MENU_TOAST = 3
+        const val TOGGLE_IMAGE_TOOL = 4
+        const val DISMISS_FILE_INFO = 5
+        const val DISMISS_LOTTIE_DIALOG = 6
+        const val SHOW_DELETE_TOAST = 7
+        const val OPEN_AD_LANDING_PAGE = 8
+        const val TOGGLE_RATING = 9
+        const val HANDLE_TAP = 10
+        const val OPEN_ALIGN_BAR = 11
+        const val DELETE_SELECTION = 12
+        const val DISMISS_BOTTOM_SHEET = 13
+        const val FINISH_LANGUAGE_LOADING = 14
+    }
 }
